This sample's wavelength and value arrays must stay paired, with index i at 360 + 5*i nm. Today nothing enforces that. A missing, extra or mistyped entry goes unnoticed and shifts every later value onto the wrong wavelength. The class should refuse to load when the pairing is broken.

The class holds two parallel static arrays. sampleWavelengths runs from 360 to 830 in 5nm steps and sampleValues holds one reflectance per wavelength. The constructor passes both straight into super(9, "CQS Color Sample 09", ...). The class comment says the pairing is positional and that changing only one array breaks every later wavelength. That makes the risk plain, but nothing checks for it. The base class probably takes the arrays as given, so a misaligned pair would only show up as wrong numbers further down.

The arrays are static final and filled during class initialisation, so the natural place for a check is a static initialiser placed after both arrays. Checking in the constructor instead would repeat the work for every instance. It would also let the bad data load and only fail once someone builds an instance. A static block runs once and fails at first use of the class. It verifies two things: the lengths match, and each wavelength equals 360 + 5*i. The second check is the layout the class comment already promises, and it catches a typo in the wavelength grid as well as a missing entry. A failing check throws IllegalStateException naming the sample and the mismatch. The JVM wraps that in ExceptionInInitializerError.

With the present data both arrays hold 95 entries, and index 25 is 485 with 0.5181, so the check passes. Callers keep getting the same id, name and arrays. Suppose one value were dropped. Today the constructor would still receive 95 wavelengths and 94 values without complaint. With the check, loading the class fails with "CQS Color Sample 09: 95 wavelengths but 94 values". Suppose 490 were mistyped as 409. The message would be "expected 490nm at index 26 but found 409.0nm".

The comparison mixes a double with an int expression. That is exact for these whole-number wavelengths. The constructor comment says class initialisation fills the arrays before super runs, so it should also mention the check. The class comment should say a broken pairing is now rejected. A test should confirm that the class still instantiates and that index 25 stays at 485nm.

@@ -8,7 +8,8 @@
 /**
  * sampleValues and sampleWavelengths are read in parallel: index i is 360 + 5*i nm, so index 25 is
  * 485nm with 0.5181. The values stay at 0.1167 for 360-380nm and at 0.2269 for 800-830nm. Adding
- * or removing an entry in only one array breaks the pairing for every later wavelength.
+ * or removing an entry in only one array breaks the pairing for every later wavelength, so class
+ * initialisation checks both arrays and refuses to load the class when they do not line up.
  */
 public class CQSColorSample09 extends CQSColorSample
 {
@@ -50,13 +51,29 @@
 															810,  815,  820,  825,  830
 	                                                    };
 
+	/* Checks once, at class initialisation, that both arrays have the same length and that index i is 360 + 5*i nm. */
+	static
+	{
+		if (sampleValues.length != sampleWavelengths.length)
+		{
+			throw new IllegalStateException("CQS Color Sample 09: " + sampleWavelengths.length + " wavelengths but " + sampleValues.length + " values");
+		}
+		for (int i = 0; i < sampleWavelengths.length; i++)
+		{
+			if (sampleWavelengths[i] != 360 + 5 * i)
+			{
+				throw new IllegalStateException("CQS Color Sample 09: expected " + (360 + 5 * i) + "nm at index " + i + " but found " + sampleWavelengths[i] + "nm");
+			}
+		}
+	}
+
 	/**
 	 * Fixes the id at 9 and the name at "CQS Color Sample 09" for every instance.
 	 */
 	public CQSColorSample09()
 	{
 		// Using the static arrays inside super(...) is legal because class initialisation fills
-		// them before this constructor runs. Both arguments are the shared static arrays, so every
+		// and checks them before this constructor runs. Both arguments are the shared static arrays, so every
 		// instance is handed the same two array objects.
 		super(9, "CQS Color Sample 09", sampleWavelengths, sampleValues);
 	}
